When the bird hits the floor or a pipe, the rest of that frame can still award a point for a cleared pipe. That late point can change the score after the round has ended. The end screen may then show a different total from the counter, and the claim banner can appear over a lost round. A round's result should be settled at the moment it ends: no points after that, an end screen showing exactly that score, and no banner for a finished round. Points earned before the crash must still count.

The frame update in play() moves the bird first and calls gameOver() if move() reaches FLOOR_BOUND. That call sets gameState to STATE_DYING, but play() does not return, so the same frame goes on to the spawn counter and the pipe loop. Inside the loop the collision test checks gameState == STATE_PLAYING. The test right below it, pipe.isCleared(0), has no such condition, so score() can still run in a frame whose round is already over.

The pipe collision has the same hole. If collidesWith is true, gameOver() runs and control falls through to isCleared for the very same pipe. Whether one pipe can be both hit and cleared in one frame depends on the geometry in PipePair, which I still have to check. The floor case needs no such coincidence with a single pipe: the bird only has to land on the frame in which some pipe counts as cleared.

The consequence is worse than a stray point, because gameOver() posts its view work with runOnUiThread, and setupEndGameInfo() reads mScore when that work runs, not when the round ends. Take a target of 3, a score of 2, and a bird that reaches the floor on the frame where a pipe is cleared. Today gameOver() runs with mScore at 2, then the loop calls score() and, assuming it adds one as its name suggests, mScore becomes 3. If the UI thread gets to the posted work first, the end screen is built with 2. If it gets there second, it is built with 3. A loss or a win against the target then depends on thread timing.

The banner adds to this. scoreReached() is meant for the moment the milestone is reached, and in this example that is probably the late point. It creates the InGameBanner and shows it directly on the calling thread, which is the update thread when the call comes from the pipe loop. If the posted hide has already run, it found inGameBanner null or an older banner, and nothing hides the new one. The player is then offered a claim on top of an end screen for a lost round. The claim flow starts this activity for a result, so a wrong offer here matters beyond the display.

The core of the fix is to put collision and scoring under one check that the round is still being played, with clearing tested only when the pipe was not hit. In the example, the floor hit sets STATE_DYING, the loop still moves the pipe, and neither collidesWith nor isCleared leads anywhere. mScore stays at 2 and the end screen gets 2 whatever the threads do. If instead the bird clears the third pipe on one frame and lands on the next, the point is counted while the state is STATE_PLAYING, and the end screen gets 3.

I considered returning from play() straight after gameOver(). It closes the scoring hole too, but on a pipe hit it would leave later pipes in the list unmoved while earlier ones have already shifted by SCROLL_SPEED, so the frozen picture would be slightly uneven. Keeping the loop running and guarding only the outcome avoids that and leaves off-screen pipes to be removed as they are now. The order inside the loop also gives a sensible rule: a pipe cleared earlier in the list, before a later one is hit, still earns its point.

Guarding the points removes the late increment, but I also want the end screen not to depend on when it is built. gameOver() therefore takes the score into a local before posting, and setupEndGameInfo() receives it as a parameter. A restart that resets the count while the UI thread is busy then cannot leak into the finished round's screen either. The die sound comparison stays on mScore, which holds the same value at that point.

For the banner, creation and showing move into a Runnable posted with runOnUiThread, like the hide. Posts from the update thread run in order, so a milestone followed by a crash always gives show, then hide. The Runnable also checks for STATE_PLAYING, so a banner whose round has ended before the UI thread reaches it does not flash up. If the state changes just after that check, the queued hide still takes care of it. The voucher and preview condition stays where it is.

Once hidden, the banner reference is cleared, so a later round that never reaches the target does not call hide() on a banner from an earlier one. The existing null check already covers rounds with no banner. The comment on the field says it stays null until a banner is shown, so it needs to mention the reset as well.

A test should pin three cases with a target of 3. Landing on the clearing frame at score 2 leaves 2 everywhere and shows no banner. Clearing the third pipe and landing on a later frame gives 3 on the end screen, with the banner gone. A banner request whose round ends before the UI thread handles it shows nothing. I would also run two rounds in a row, one reaching the target and one not, to confirm that the second ends cleanly.

@@ -225,7 +225,9 @@
     @BindView(R.id.endgame_view)
     protected EndGameView endGameView;
     /**
-     * This stays null until scoreReached shows a banner. gameOver hides it only when it exists.
+     * This stays null until scoreReached shows a banner. gameOver hides it only when it exists and
+     * then sets it back to null, so a banner never outlives its round. It is used only on the UI
+     * thread.
      */
     private InGameBanner inGameBanner;
 
@@ -605,9 +607,10 @@
     /**
      * The local gameState shadows the field of the same name and holds the end-screen mode.
      * Creator challenge maps to CHALLENGE, the claimer modes map to CLAIM, and everything else
-     * maps to CLAIMED.
-     */
-    private void setupEndGameInfo() {
+     * maps to CLAIMED. The score is passed in because mScore may have changed by the time this
+     * runs on the UI thread.
+     */
+    private void setupEndGameInfo(int finalScore) {
         HTMLGameActivity.GameConfig.MODE gameState;
         if(playerState == STATE_CREATOR_CHALLENGE) {
             gameState = HTMLGameActivity.GameConfig.MODE.CHALLENGE;
@@ -622,7 +625,7 @@
         boolean canBeg = ((!canBegCounter.isGoalReached()) && (gameState == HTMLGameActivity.GameConfig.MODE.CLAIM));
         EndGameView.EndGameInfo endGameInfo = new EndGameView.EndGameInfo(0
                 , getColor(R.color.zalrito_lightBlue75)
-                , mScore
+                , finalScore
                 , mScoreToWin
                 , gameState
                 , canBeg
@@ -854,9 +857,10 @@
             private void play() {
                 mCurrentWorldPosition -= SCROLL_SPEED;
                 if (mSceneManager.mBird.move() >= FLOOR_BOUND) {
-                    // gameOver switches to DYING, but this frame still runs. The collision check
-                    // tests for PLAYING, so a floor hit and a pipe hit in the same frame do not
-                    // end the game twice.
+                    // gameOver switches to DYING, but this frame still runs. The pipe loop tests
+                    // for PLAYING before it collides or scores, so a floor hit and a pipe hit in
+                    // the same frame do not end the game twice, and a finished round gains no
+                    // more points.
                     gameOver();
                 }
 
@@ -871,12 +875,15 @@
                     PipePair pipe = mPipes.get(i);
                     if (pipe.isOnScreen()) {
                         pipe.move(SCROLL_SPEED);
-                        if (gameState == STATE_PLAYING && pipe.collidesWith(mSceneManager.mBird.getSprite())) {
-                            gameOver();
-                        }
-                        // Each true result from isCleared adds one point through score().
-                        if (pipe.isCleared(0)) {
-                            score();
+                        // Once the round is over, the remaining pipes still move in this frame but
+                        // can no longer change the outcome.
+                        if (gameState == STATE_PLAYING) {
+                            if (pipe.collidesWith(mSceneManager.mBird.getSprite())) {
+                                gameOver();
+                            } else if (pipe.isCleared(0)) {
+                                // Each true result from isCleared adds one point through score().
+                                score();
+                            }
                         }
                     } else {
                         // Off-screen pipes are detached through destroy and dropped from the list,
@@ -941,6 +948,9 @@
      */
     private void gameOver() {
         gameState = STATE_DYING;
+        // The end screen is built later on the UI thread, so it gets the score as it stands now,
+        // when the round ends.
+        final int finalScore = mScore;
         // The die sound plays only up to the target. With a target of 3, a score of 3 plays it and
         // a score of 4 does not.
         if(mScore <= mScoreToWin) {
@@ -951,8 +961,10 @@
             public void run() {
                 if(inGameBanner!= null){
                     inGameBanner.hide();
-                }
-                setupEndGameInfo();
+                    // The next round must not hide this banner a second time.
+                    inGameBanner = null;
+                }
+                setupEndGameInfo(finalScore);
                 showGameEndScreen(true);
 
             }
@@ -1028,14 +1040,26 @@
 
     /**
      * The banner shows only for an unclaimed voucher, or in preview mode. mVoucher is null when
-     * neither the id nor the URI fetch supplied one.
+     * neither the id nor the URI fetch supplied one. Points are scored on the update thread, so
+     * the banner is created and shown on the UI thread, and only while the round is still being
+     * played.
      */
     @Override
     public void scoreReached() {
         //CALLED WHEN THE SCORE MILESTONE HAS BEEN REACHED
         if((mVoucher != null && !mVoucher.isClaimed()) || mIsPreview) {
-            inGameBanner = new InGameBanner(this, this);
-            inGameBanner.show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The round may have ended before this runs. A banner shown now would only
+                    // flash up before gameOver's own UI work hides it.
+                    if (gameState != STATE_PLAYING) {
+                        return;
+                    }
+                    inGameBanner = new InGameBanner(FlappyMainActivity.this, FlappyMainActivity.this);
+                    inGameBanner.show();
+                }
+            });
         }
     }
 
